The price option JSON sends `name_color` in a CSS-like form such as `color:#ff0000;`. The bean keeps it exactly as received. Both screens that show a price pass this field straight to `Color.parseColor`, which only accepts a bare color like `#ff0000` or a color name. So every option styled that way throws as soon as it is displayed.

Deserialized beans should instead hold just the color value, with any `color:` prefix and trailing semicolons dropped. Values that are already bare colors, and missing values, must come through unchanged. The JSON format itself stays as the server sends it.

Today the bean maps `name_color` with a plain `@SerializedName`. Gson copies the JSON string into the field verbatim. The sample in the field documentation shows the server's shape: `name_color : color:#ff0000;`. That is a CSS declaration, not a color. The price list screen and the payment screen both call `Color.parseColor` on this field with no massaging. `parseColor` understands `#RRGGBB`, `#AARRGGBB` and a handful of names, and throws `IllegalArgumentException` for anything else. So a price option shaped like the documented sample crashes the screen that binds it.

The cause lives in this bean: it promises to describe a price option, but one of its fields holds a value no consumer can use as-is. Fixing it here means both screens, and anything that deep-links a price through `new Gson().fromJson(content, VipPricesBean.class)`, get a usable color without each of them learning the server's quirk. Patching the two `parseColor` call sites instead would duplicate the stripping logic and leave the next consumer exposed.

Gson populates fields reflectively and never runs a setter or a constructor body with arguments, so there is no hook in plain field mapping to clean the value. The file already depends on Gson annotations, and Gson offers `@JsonAdapter` for exactly this: a per-field `TypeAdapter` that runs during `fromJson`. I attach one to `name_color`, keeping the `@SerializedName("name_color")` key so the JSON contract is unchanged.

The adapter's `read` checks for a JSON null and returns null, so an absent or null color stays null as before. Otherwise it reads the string and hands it to a small static helper. The helper trims, removes a leading `color:` prefix case-insensitively, trims again, and strips any trailing semicolons. Its `write` emits the value as stored. The adapter is a static nested class with an implicit no-arg constructor, so Gson can instantiate it.

Examples: for the JSON value `color:#ff0000;`, the field holds exactly that string now and `parseColor` throws. With the adapter it holds `#ff0000`, and `parseColor` returns opaque red. For `#00ff00` nothing changes, since there is no prefix and no semicolon. `COLOR: #123456 ;` becomes `#123456`. An empty string stays empty, the same as today. I do not try to validate the color beyond that. Anything still malformed after stripping is a server error the callers already face.

The Parcel path needs no change. `writeToParcel` and the Parcel constructor move `name_color` as an opaque string in the same position, so a normalized value survives a round trip untouched. The parcel layout stays identical, and `VipProductsBean`, which rebuilds lists of these through `CREATOR`, keeps working. One observable difference is that `toJson` on a deserialized bean now writes the cleaned color rather than the raw declaration. That is consistent with what the field now holds and does not affect incoming data.

Beyond the adapter, the imports need `TypeAdapter`, `JsonAdapter`, the three stream types and `IOException`. The header comment also gains a sentence stating that `name_color` is normalized on deserialization, so readers of the class know the field no longer mirrors the raw JSON.

A test should deserialize a bean from JSON with `name_color` set to `color:#ff0000;` and assert the field equals `#ff0000`. It should repeat this with an already bare color and with a JSON null, asserting the color is unchanged and the field is null respectively. It should also parcel and unparcel a bean and check that `name_color` survives the round trip unchanged.

@@ -3,14 +3,22 @@
  * between Android components as a Parcel. writeToParcel and the Parcel constructor walk the same
  * ten fields in the same order, with the modeschong list flattened between title and
  * productIntroduce. CREATOR rebuilds instances through that constructor.
+ * name_color is normalized while Gson reads it, so a value such as "color:#ff0000;" is stored
+ * as "#ff0000" and can be passed directly to Color.parseColor.
  */
 package com.mm.michat.personal.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VipPricesBean implements Parcelable {
@@ -31,7 +39,11 @@
     public String priceid;
     @SerializedName("name")
     public String name;
+    /**
+     * The server sends name_color as "color:#ff0000;"; only the color itself is kept.
+     */
     @SerializedName("name_color")
+    @JsonAdapter(NameColorAdapter.class)
     public String name_color;
     @SerializedName("url")
     public String url;
@@ -101,6 +113,41 @@
         }
     };
 
+    /**
+     * Strips a leading "color:" and trailing semicolons from name_color while Gson reads it.
+     */
+    static class NameColorAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return normalizeColor(in.nextString());
+        }
+    }
+
+    private static final String COLOR_PREFIX = "color:";
+
+    static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String color = raw.trim();
+        if (color.regionMatches(true, 0, COLOR_PREFIX, 0, COLOR_PREFIX.length())) {
+            color = color.substring(COLOR_PREFIX.length()).trim();
+        }
+        while (color.endsWith(";")) {
+            color = color.substring(0, color.length() - 1).trim();
+        }
+        return color;
+    }
+
     @Override
     public int describeContents() {
         return 0;
